The comment list adapter for a publication can only be given its comments once, at construction. After that, anything that changes the comments (refreshing, loading the next page, showing a comment the user has just posted, dropping a deleted one) has to be done by the screen. It has to mutate the shared list itself and then redraw every row. That loses scroll position and insert/remove animations, and it is easy to get wrong. The adapter should offer these updates itself, with each one redrawing only the rows it touches, so the list stays in step with the data.

Today the adapter keeps a reference to the list it receives in its constructor and does nothing else with it. getItemCount returns list.size() and onBindViewHolder reads list.get(position) for whichever holder was created. The fragment builds the adapter from its own dataList and keeps that same list, so the only way it can change what is shown is to change dataList directly. It then has to tell the adapter. Since the adapter offers no narrower operation, that is probably a blanket notifyDataSetChanged. For a comment list this is the wrong granularity. Loading a second page, posting a reply or deleting one comment each affect a known range of rows, yet every row is rebound and RecyclerView gets no chance to animate or keep its anchoring.

I want the adapter to own the common comment-list operations. Each should mutate the backing list and send the matching, narrowest notification. There are four: a full replace for pull-to-refresh, an append for the next page, an insert at the top for a freshly posted comment, and a removal by position for a deleted one. A small getItem accessor goes with them so callers, and onBindViewHolder itself, read a row through one place.

One decision matters more than the rest. The operations must mutate the list passed to the constructor in place, not swap in a new one. The fragment keeps dataList and may still read or change it. If setNewData assigned a fresh list, the fragment's copy and the adapter's rows would silently diverge. So setNewData clears list and adds the new items. The trap is that a caller may hand back the very list the adapter already holds. Clearing it first would then empty the source before the copy and leave zero rows. I therefore skip the clear/addAll when newList is the same reference and only notify, which is exactly what a caller who refilled dataList by hand expects. A null newList means "no comments": the list is cleared and the adapter shows nothing. It does not throw.

The other way the code suggests is for the fragment to keep doing the bookkeeping and call the fine-grained notify methods itself. That spreads the index arithmetic (start of the appended range, the shift after a top insert) into every caller, and the fragment only knows the adapter by this class. Putting it here keeps the list and its notifications together, and it doesn't break anything the fragment does today. The constructor signature is unchanged, and a caller that still mutates dataList and calls notifyDataSetChanged keeps working.

For addMoreData the start index must be read before addAll. If the list holds 10 comments and a page of 10 arrives, start is 10 and the adapter sends notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created, and rows 0 to 9 stay bound as they are. Today the same page, added by the fragment followed by a full refresh, rebinds all 20. A null or empty page returns early, so an exhausted "load more" sends no notification at all.

addNewComment inserts at index 0 and sends notifyItemInserted(0). With 10 rows, the new comment becomes row 0 and the old ones move to 1 to 10. RecyclerView shifts the existing holders rather than rebinding them, which is safe here because the holders receive only the bean (and true, "news" and pubId for the nested style), not the position. A null bean is ignored instead of being stored and crashing later in a holder's setData.

removeComment ignores positions outside 0 to size−1. A deletion can finish after a refresh has already shortened the list, and an out-of-range remove would throw. For 11 rows, removing position 3 leaves 10 rows and sends notifyItemRemoved(3). I don't add a range-changed notification after it. Nothing bound into a row depends on its index, so the rows below only need to move, not rebind.

In onBindViewHolder I read the bean once through getItem and pass that local to either holder. The choice of holder still comes only from the view type, which still comes from AppResource.AppOther.Comment_DY_CanReply, and the LV1 holder still gets true, "news" and pubId. The class header gains a sentence saying the adapter now also provides these in-place updates, so it keeps describing what the class does.

A test should pin down the following cases. setNewData with a different list leaves the adapter and the original list holding the same new items. setNewData with the adapter's own list keeps its contents. addMoreData on a 10-item list reports an insertion at 10 of the page's size and ignores empty pages. addNewComment puts the bean at position 0. removeComment with −1 or with size leaves the list untouched. getItemCount should follow the list after every operation.

@@ -3,7 +3,9 @@
  * rather than from the data. getItemViewType reads AppResource.AppOther.Comment_DY_CanReply.
  * onCreateViewHolder maps that type to either a holder with nested replies or the older
  * single-level holder. onBindViewHolder hands each bean to whichever holder was made, and pubId is
- * passed through to the nested-reply holder.
+ * passed through to the nested-reply holder. Refreshing, appending a page, inserting a newly posted
+ * comment and removing one are done here too; they change the list given to the constructor in
+ * place, so a caller holding that list stays in step, and notify only the rows they touch.
  */
 package com.galravio.module_base.adapter;
 
@@ -42,6 +44,50 @@
 
     }
 
+    /**
+     * Replaces every comment with newList, e.g. after a pull-to-refresh. Passing the list the
+     * adapter already holds keeps its contents and only redraws.
+     */
+    public void setNewData(List<CommentBean.DataBean.ListBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the current ones; an empty page changes nothing.
+     */
+    public void addMoreData(List<CommentBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) return;
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Shows a comment the user has just posted as the first row.
+     */
+    public void addNewComment(CommentBean.DataBean.ListBean bean) {
+        if (bean == null) return;
+        list.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at position, e.g. after it was deleted; positions outside the list are ignored.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public CommentBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +106,11 @@
         if (holder.itemView.getLayoutParams() == null) holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         // The nested-reply holder also receives the flag true, the kind string "news" and pubId;
         // the old holder needs only the bean.
+        CommentBean.DataBean.ListBean bean = getItem(position);
         if(holder instanceof HolderImagesCommentLV1){
-            ((HolderImagesCommentLV1) holder).setData(list.get(position), true, "news",pubId);
+            ((HolderImagesCommentLV1) holder).setData(bean, true, "news",pubId);
         }else if(holder instanceof HolderImagesCommentOld){
-            ((HolderImagesCommentOld) holder).setData(list.get(position));
+            ((HolderImagesCommentOld) holder).setData(bean);
         }
     }
 
